The profile holds its Quantity, ExpMonth and ExpYear options only as raw strings, and City only as a raw list. Every screen that uses them has to parse the numbers itself, cope with blank or malformed entries, and handle a missing key. Each screen also checks on its own whether a chosen quantity, expiry or city is one the server actually offered. The profile should give these options as whole numbers and answer whether a choice is among them. Bad entries and missing keys should be tolerated, the existing getters and stored lists must stay as they are, and nothing sent or saved may change.

Right now the profile is a plain holder that Gson fills. The four string lists under Quantity, ExpMonth, ExpYear and City come back from their getters exactly as stored: the same list object, or null when the key was absent. Each getter just returns the field. Nothing in the class knows that three of those lists hold numbers, or that all four are option sets a user picks from.

That leaves the interpretation to every caller. One caller I know of copies the month, year and city lists straight into new ArrayLists and keeps them as strings. Any code that later needs the month as a number has to run Integer.parseInt on each entry. A blank entry or one with stray spaces throws NumberFormatException there. A missing key gives a null list that a copy constructor cannot take. The same parsing and the same "is this one of the offered values" loop are bound to be written more than once, probably slightly differently each time.

The cause is simply that the model stops at the wire shape. The natural home for "what do these options mean" is the profile itself, because it is the one type that knows where the lists came from. So I want typed readers beside the raw getters. They should give the quantities, months and years as integers, and offer membership checks for a chosen quantity, a chosen month and year pair, and a chosen city.

I am deliberately not changing the field types to List<Integer>. The fields are what Gson binds to, and a server that sends an occasional blank would make a typed field fail the whole parse. The class is also Serializable, so changing field types would break anything stored in the old shape. The existing getters also have to keep returning List<String>, since callers copy them as strings today. Adding methods and no fields means the JSON mapping does not move, though the default serialVersionUID, which is computed from the class's non-private methods, does change. I also add no serialVersionUID or other unrelated cleanup.

The shared piece is a private static helper, parseNumbers, that takes the raw list and an inclusive minimum and maximum. It returns a fresh ArrayList of the entries that parse. For a null source list it returns an empty list, so a missing key reads as "no options" rather than a crash. Inside, it skips null entries, trims each value, and skips empty results. It catches NumberFormatException per entry and moves on, and it keeps a number only if it lies between the bounds. Skipping rather than failing fits option lists: one bad entry should not hide the eleven good months.

The bounds encode the little that is certain. Quantities below one make no sense as a choice, so getQuantityValues uses 1 up to Integer.MAX_VALUE. Months are 1 to 12 in getExpMonthValues, so a stray "13" or "0" is dropped. For years I do not know whether the server sends four digits or two. Picking 1000 as a floor would silently empty a two-digit list, so getExpYearValues only requires a positive whole number. That is a conscious choice to avoid guessing the format.

Take an ExpMonth list of "01", "02" and so on up to "12". Today getExpMonths returns those twelve strings, and a caller parsing them gets 1 to 12 only if it handles the leading zeros itself. Integer.parseInt does, so that part happens to work. With the new reader, getExpMonthValues returns 1 through 12 directly. Now take "", " 7 ", "13", "abc" and null as the entries. Today, parsing the first entry throws. The new reader skips the blank, trims " 7 " to 7, drops 13 as out of range, skips "abc" on the caught exception and skips null, so the result is just 7.

A profile whose reply had no Quantity key leaves quantities null. getQuantities still returns null exactly as before. getQuantityValues returns an empty list, and isOfferedQuantity(5) returns false. isOfferedQuantity simply asks whether the parsed list contains the value. The int is boxed, so contains compares Integer values, which is what I want.

isOfferedExpiry takes a month and a year as ints. It is true only when the month is among the parsed months and the year is among the parsed years. These lists look like two independent option sets rather than paired entries, so checking each separately is the honest reading. With months 1 to 12 and years 2025 and 2026, isOfferedExpiry(7, 2025) is true and isOfferedExpiry(7, 2027) is false.

Cities are not numbers, so isOfferedCity works on the raw list. It returns false for a null argument or a null list. It trims the wanted name and rejects it if that leaves nothing, so a blank entry in the list can never make an empty choice look valid. It then compares each non-null offered name, trimmed, with equalsIgnoreCase, so "Pune " and "pune" count as the same city. I keep the comparison case-insensitive but do not normalise further; accents or alternate spellings are the server's business.

Every typed reader builds a new list. The stored lists are never sorted, filtered or otherwise touched, and callers can change what they get back without affecting the profile. Order follows the order sent, and duplicates are kept as they come: "1" and "01" in the same list both appear as 1. I leave de-duplication to whoever displays the list, since removing entries would make the typed list disagree with the raw one in length for no stated reason.

The comments need to keep up. The class header already warns that the plain getters hand out the stored lists. I add a sentence saying the typed readers give numbers, check choices, and always hand back new lists. The comment on the list fields says each is null when its key is missing, and now also notes that the typed readers treat a missing key as an empty list. The javadoc on each of the three number readers states the bounds it applies, so nobody has to read parseNumbers to know that 13 is dropped from months.

The only new import is java.util.ArrayList, which parseNumbers needs. Everything else is standard Java from java.lang that needs no import: Integer.parseInt, String.trim, String.isEmpty and String.equalsIgnoreCase. The three Boolean flags and their getters stay exactly as they are, as do all existing getters, field names and annotations. The existing caller that copies the raw lists keeps compiling and keeps getting the same values.

A test should build profiles through Gson from small JSON replies. For a null source, check an empty result. For blanks, spaces, leading zeros, non-numbers and out-of-range months, check they are filtered as described, and that order and duplicates are kept. isOfferedExpiry should be true only when both parts are offered. isOfferedCity should trim, ignore case, and reject null and blank input. Changing a returned typed list should leave getQuantities and its siblings unchanged, and the raw getters should still return null when a key is absent.

@@ -3,6 +3,9 @@
  * three boolean flags, a banner image list, and string lists under the Quantity, ExpMonth, ExpYear
  * and City keys. The getters return the stored lists themselves, so a caller's change to a list
  * changes this profile.
+ * Typed readers give the Quantity, ExpMonth and ExpYear options as whole numbers and check a
+ * chosen quantity, expiry or city against what was sent. They always hand back new lists and
+ * never change the stored ones.
  */
 package dev.raldeto.app.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile implements Serializable{
@@ -48,6 +52,7 @@
     /**
      * Each list field is null when its key is missing. Field names differ from the keys, such as
      * "Quantity" mapping to quantities, so the annotation string is what must match the reply.
+     * The typed readers treat a missing key as an empty list.
      */
     @SerializedName("Quantity")
     @Expose
@@ -144,6 +149,28 @@
     }
 
     /**
+     * Reads the Quantity options as whole numbers, in the order sent. Entries that are null,
+     * blank, not a whole number, or below one are left out.
+     *
+     * @return
+     *     A new list of the quantities, empty when the key is missing
+     */
+    public List<Integer> getQuantityValues() {
+        return parseNumbers(quantities, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     *
+     * @param quantity
+     *     The quantity a user chose
+     * @return
+     *     True when the quantity is among the Quantity options
+     */
+    public boolean isOfferedQuantity(int quantity) {
+        return getQuantityValues().contains(quantity);
+    }
+
+    /**
      *
      * @return
      *     The expMonths
@@ -153,6 +180,17 @@
     }
 
     /**
+     * Reads the ExpMonth options as month numbers, in the order sent. Entries that are null,
+     * blank, not a whole number, or outside 1 to 12 are left out.
+     *
+     * @return
+     *     A new list of the months, empty when the key is missing
+     */
+    public List<Integer> getExpMonthValues() {
+        return parseNumbers(expMonths, 1, 12);
+    }
+
+    /**
      *
      * @return
      *     The expYears
@@ -162,6 +200,30 @@
     }
 
     /**
+     * Reads the ExpYear options as whole numbers, in the order sent. Entries that are null,
+     * blank, not a whole number, or below one are left out. No digit count is assumed.
+     *
+     * @return
+     *     A new list of the years, empty when the key is missing
+     */
+    public List<Integer> getExpYearValues() {
+        return parseNumbers(expYears, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     *
+     * @param month
+     *     The expiry month a user chose
+     * @param year
+     *     The expiry year a user chose
+     * @return
+     *     True when the month is among the ExpMonth options and the year among the ExpYear options
+     */
+    public boolean isOfferedExpiry(int month, int year) {
+        return getExpMonthValues().contains(month) && getExpYearValues().contains(year);
+    }
+
+    /**
      *
      * @return
      *     The cities
@@ -169,4 +231,54 @@
     public List<String> getCities() {
         return cities;
     }
+
+    /**
+     * Compares names with surrounding spaces trimmed and case ignored.
+     *
+     * @param city
+     *     The city a user chose
+     * @return
+     *     True when the city is among the City options; false for a null or blank city
+     */
+    public boolean isOfferedCity(String city) {
+        if (city == null || cities == null) {
+            return false;
+        }
+        String wanted = city.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String offered : cities) {
+            if (offered != null && offered.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> parseNumbers(List<String> values, int min, int max) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> numbers = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= min && number <= max) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
